Reverse geocoding only ever returns the first address line, usually just the street, so the city and country are dropped. The map screens need a way to show the complete readable address of a point. The existing street-only lookup should keep working as it does.

Today getAddress runs a Geocoder lookup for the point, converting the microdegree coordinates with toDegrees. It then returns addresses.get(0).getAddressLine(0), or null when nothing comes back or the lookup throws. An Address usually holds several lines: the street first, then locality, province and country. Everything past line 0 is thrown away, so a caller that wants the full text cannot get it from this class.

Changing getAddress itself to return every line would quietly change what its current callers display. I leave it as it is and add a separate public method, getFullAddress, that joins all lines with ", ". Copying the try/catch Geocoder call into the new method would duplicate the lookup and its error handling. Instead I move the lookup into a private findAddress that returns the first Address or null, and both public methods build on it. getAddress then only takes line 0 of that result, so its outcome is the same as now. It still returns null when no address is found or the lookup throws. The exception handling and the comment explaining when null is reached stay inside findAddress, where they still hold.

For edge cases, getMaxAddressLineIndex is -1 when an address has no lines, so the loop does not run. In that case getFullAddress returns null rather than an empty string, matching the null contract of getAddress. Null lines are skipped so no "null" text leaks into the result. The class header comment should also mention the new lookup. A test should check that the full address includes the later lines and that a point with no lines or no result gives null.

As an example, take a point whose first Address has the lines "Calle 1 100", "City" and "Country". Today getAddress returns "Calle 1 100" and nothing else is available. With the new method, getAddress still returns "Calle 1 100", and getFullAddress returns "Calle 1 100, City, Country". Without network both return null, as getAddress does now.

@@ -3,7 +3,7 @@
  * return the running application. startProviders registers it on the enabled GPS and network
  * providers, and each fix then reaches CurrentLocation through onLocationChanged until
  * stopCurrentProvider removes all registrations. It also converts between degrees and the
- * microdegree GeoPoint of the older maps API and looks up a street address.
+ * microdegree GeoPoint of the older maps API and looks up a street address or the full address.
  */
 package com.pellerel.bamovil.service;
 
@@ -97,11 +97,35 @@
 	 * The street address of the point, null when it can't be found.
 	 */
 	public String getAddress(GeoPoint point) {
+		Address address = findAddress(point);
+		return address != null ? address.getAddressLine(0) : null;
+	}
+
+	/**
+	 * Every address line of the point (street, then locality and so on) joined with ", ", null
+	 * when it can't be found.
+	 */
+	public String getFullAddress(GeoPoint point) {
+		Address address = findAddress(point);
+		if (address == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null) {
+				text.append(text.length() > 0 ? ", " : "").append(line);
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	private Address findAddress(GeoPoint point) {
 		try {
 			List<Address> addresses = new Geocoder(ExitApplication.get(), Locale.getDefault()).getFromLocation(
 					toDegrees(point.getLatitudeE6()), toDegrees(point.getLongitudeE6()), 1);
 			if (addresses != null && !addresses.isEmpty()) {
-				return addresses.get(0).getAddressLine(0);
+				return addresses.get(0);
 			}
 		} catch (Exception e) {
 		}
